The Compose previews for the users media items screen only show comfortable data. The sample lists hold a few entries with short texts, and the only content previewed without items is badges. Layout faults that appear with many rows, with names too long for one line, or with an empty followers, artists or playlists page therefore go unseen until someone runs the app. Please let the previews also show every kind of content as a long list with some overlong texts, and as an empty page. The existing eight previews should keep their data and order.

The provider's header comment describes eight sample states: one Loading, six Success and one Error. The Success states cover media items, artists with and without badges, badges with and without a user name and items, and playlists. That is a fair spread over the content kinds, but it says little about the amount of data. Only badges are described as appearing without items, so an empty followers, artists or playlists page has no preview today.

The data itself is small and tidy. The badge comment speaks of "both badge ids", so the badge list has exactly two entries, and the playlist sample ends with a subtitle as short as "Artist One". Texts of that length fit on one line on practically any device. A row that grows too tall, pushes its image aside or cuts its text badly would look fine in every current preview.

The screen is where those faults would show. UsersMediaItemsScreen takes this class through @PreviewParameter and passes nothing but the class, so whatever values yields is what gets rendered. This means the whole improvement can live in the sample data. The preview function needs no change, and each new state becomes a rendering of its own.

I want two extremes for each of the four content kinds. The first is a long list in which some texts are overlong, and the second is an empty list. Badges already have the empty case, so four long states and three empty states are missing. That makes seven new Success states, which brings the total to fifteen, thirteen of them Success.

One alternative is to enlarge the existing lists. I decide against it, because the small samples are useful as they are: they show the ordinary look of the screen, and the badge comment explains that badge ids deliberately match artist ids. Changing them would alter every preview that uses them and would lose the plain case. Separate lists named longMediaItems, longPlaylists, longBadges and longArtists keep the two purposes apart.

Writing out twenty entries by hand per list would bury the file in repetition. I generate them with the standard List function and an index, then call toImmutableList from the collections library that the file already imports. The result has the same kind of type as the existing samples, so it should fit the content classes without conversion. For media items I give the element type explicitly as ItemUiModel, because artist and user tiles are mixed and I do not want an inferred common type that is narrower or odd.

The texts come from one small function, sampleText, which makes every third text long. I prefer this to making all of them long, because alignment problems are easiest to notice when a tall row sits beside a normal one. For example, sampleText("Artist", 1) gives "Artist 1", while sampleText("Artist", 0) gives "Artist 0" followed by the LONG_TEXT wording.

The period of three is chosen with the alternation in mind. In longMediaItems, even indices are artist tiles and odd indices are user tiles. Index 0 is therefore an artist with a long name and index 3 is a user with a long display name, so both row kinds appear in both lengths near the top. With a period of two, all the long texts would fall on artists and none on users. The same reasoning holds for longArtists, where even indices have a badge and odd ones do not.

Ids need care, because a lazy layout probably uses them as keys, and duplicate keys within one list make such a layout fail. Each generated list puts the index into the id, so ids are unique inside every list. Across lists, longBadges deliberately repeats artist ids: it uses index * 2, which runs from "artist/0" to "artist/18", exactly the artists in longArtists that have a badge. This follows the matching that the existing badge comment describes. I still have to check that the artists page keeps badges and tiles from colliding when they share ids, but the present sample already relies on that.

The user name matters as well, since it probably ends up in the page title. The long states use LONG_USER_NAME, so the title is put under the same pressure as the rows. The empty states pass null for the name, which shows the nameless title for followers, artists and playlists. The header comment says that badges already have a preview without a user name, so Success accepts null there and the new states use the same constructor.

Order deserves attention because preview renderings are identified by position. Today the Error state is the last element, at index 7, and asking for index 8 finds nothing. I put all new states after Error, so index 7 is still Error. Index 8 becomes the long followers page, and the sequence ends at index 14 with the empty playlists page. Grouping each new state beside its short sibling would read a little better, but it would shift the positions of existing previews, and any screenshot comparison keyed by index would then break.

Several comments have to follow. The header must give the new counts and mention the long and empty variants. The comment on type says it serves "both artist previews", which stops being true once there are four of them, so it should say every artist preview. The badge comment should refer to the artist preview that uses these particular badges. The companion comment speaks of a single constant, while the companion will also hold the list size, the long texts and sampleText.

The cost is moderate. Building about seventy small items per provider instance is negligible, but the preview pane has seven more renderings to draw. I consider that acceptable, since each one shows a situation that none of the existing states covers. Twenty rows should exceed the height of a normal phone preview without being wasteful, and LONG_LIST_SIZE is a single place to adjust if it does not.

If someone wants a test, it should pin down the properties that are easy to break by accident. The sequence should have fifteen elements with Error at index 7, ids should be unique within each long list, and every id in longBadges should occur in longArtists on an entry with a badge. Beyond that, the real check is to look at the new renderings, especially the empty artists page, where both badges and items are empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies eight sample states for Compose previews: one Loading, six Success and one Error. The
- * Success states cover media items, artists with and without badges, badges with and without a
- * user name and items, and playlists. The sample lists are built once per provider instance and
+ * Supplies fifteen sample states for Compose previews: one Loading, thirteen Success and one
+ * Error. The Success states cover media items, artists with and without badges, badges with and
+ * without a user name and items, and playlists. Each kind of content also comes as a long list
+ * with some long texts and as an empty one. The sample lists are built once per provider instance and
  * shared by the Success states that use them. Every image field reads the same private constant
  * string.
  */
@@ -16,6 +17,7 @@
 import com.bribevan.core.ui.lazylayout.ItemUiModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
 
@@ -43,7 +45,31 @@
         ),
     )
     /**
-     * Both badge ids also appear in artists below, so the artist preview with badges shows
+     * Artist and user tiles take turns, and both kinds get long as well as short names.
+     */
+    private val longMediaItems = List<ItemUiModel>(LONG_LIST_SIZE) { index ->
+        val name = sampleText("Row", index)
+        if (index % 2 == 0) {
+            ArtistTileItem(id = "artist/$index", thumbnailUrl = PREVIEW_IMAGE_URL, name = name)
+        } else {
+            UserTileItem(
+                id = "profile/$index",
+                thumbnailUrl = PREVIEW_IMAGE_URL,
+                username = "user$index",
+                displayName = name,
+            )
+        }
+    }.toImmutableList()
+    private val longPlaylists = List(LONG_LIST_SIZE) { index ->
+        PlaylistTileItem(
+            id = "playlist/$index",
+            thumbnailUrl = PREVIEW_IMAGE_URL,
+            title = sampleText("Playlist", index),
+            subtitle = sampleText("Artist", index),
+        )
+    }.toImmutableList()
+    /**
+     * Both badge ids also appear in artists below, so the artist preview that uses them shows
      * matching entries. Each badge has its own background color.
      */
     private val badges: ImmutableList<ArtistBadgeItem> = persistentListOf(
@@ -89,7 +115,34 @@
     )
 
     /**
-     * type is used by Loading, Error and both artist previews. FOLLOWERS and PLAYLISTS are given
+     * Every second artist has a badge. longBadges holds one entry for each of those artists.
+     */
+    private val longArtists = List(LONG_LIST_SIZE) { index ->
+        val name = sampleText("Artist", index)
+        if (index % 2 == 0) {
+            ArtistTileItem(
+                id = "artist/$index",
+                thumbnailUrl = PREVIEW_IMAGE_URL,
+                name = name,
+                badgeUrl = PREVIEW_IMAGE_URL,
+            )
+        } else {
+            ArtistTileItem(id = "artist/$index", thumbnailUrl = PREVIEW_IMAGE_URL, name = name)
+        }
+    }.toImmutableList()
+    private val longBadges = List(LONG_LIST_SIZE / 2) { index ->
+        ArtistBadgeItem(
+            id = "artist/${index * 2}",
+            name = sampleText("Artist", index * 2),
+            photoUrl = PREVIEW_IMAGE_URL,
+            badgeUrl = PREVIEW_IMAGE_URL,
+            month = "September 2026",
+            backgroundColor = if (index % 2 == 0) Color(0xFFD4AA28) else Color(0xFF2E6FD8),
+        )
+    }.toImmutableList()
+
+    /**
+     * type is used by Loading, Error and every artist preview. FOLLOWERS and PLAYLISTS are given
      * inline where needed.
      */
     private val type = UsersMediaItemsViewModel.Type.FOLLOWED_ARTISTS
@@ -138,12 +191,60 @@
             content = UsersMediaItemsContent.Playlists(playlists),
         ),
         UsersMediaItemsUiState.Error(type = type, userName = "Noble"),
-    )
-
-    /**
-     * The constant is private to this provider, so only these samples read it.
+        // Long and empty variants come last, so the previews above keep their positions.
+        UsersMediaItemsUiState.Success(
+            type = UsersMediaItemsViewModel.Type.FOLLOWERS,
+            userName = LONG_USER_NAME,
+            content = UsersMediaItemsContent.MediaItems(longMediaItems),
+        ),
+        UsersMediaItemsUiState.Success(
+            type = type,
+            userName = LONG_USER_NAME,
+            content = UsersMediaItemsContent.Artists(badges = longBadges, items = longArtists),
+        ),
+        UsersMediaItemsUiState.Success(
+            type = badgesType,
+            userName = LONG_USER_NAME,
+            content = UsersMediaItemsContent.Badges(items = longBadges),
+        ),
+        UsersMediaItemsUiState.Success(
+            type = UsersMediaItemsViewModel.Type.PLAYLISTS,
+            userName = LONG_USER_NAME,
+            content = UsersMediaItemsContent.Playlists(longPlaylists),
+        ),
+        UsersMediaItemsUiState.Success(
+            type = UsersMediaItemsViewModel.Type.FOLLOWERS,
+            userName = null,
+            content = UsersMediaItemsContent.MediaItems(persistentListOf()),
+        ),
+        UsersMediaItemsUiState.Success(
+            type = type,
+            userName = null,
+            content = UsersMediaItemsContent.Artists(
+                badges = persistentListOf(),
+                items = persistentListOf(),
+            ),
+        ),
+        UsersMediaItemsUiState.Success(
+            type = UsersMediaItemsViewModel.Type.PLAYLISTS,
+            userName = null,
+            content = UsersMediaItemsContent.Playlists(persistentListOf()),
+        ),
+    )
+
+    /**
+     * These members are private to this provider, so only these samples use them.
      */
     private companion object {
         const val PREVIEW_IMAGE_URL = "{url}"
+        const val LONG_LIST_SIZE = 20
+        const val LONG_TEXT = "with a name that is too long to fit on one line of a phone screen"
+        const val LONG_USER_NAME = "Listener $LONG_TEXT"
+
+        /**
+         * Every third text is long, so long and short texts appear close together.
+         */
+        fun sampleText(kind: String, index: Int): String =
+            if (index % 3 == 0) "$kind $index $LONG_TEXT" else "$kind $index"
     }
 }
